The search indicator only looks right when its image is no bigger than the 22dp by 10dp slot it is meant to fill. A wider image is drawn off-centre from the selected tab, and a taller one runs past the bottom of the view and gets cut off. Large indicator images should shrink to fit that slot, keeping their proportions, so they stay centred and fully visible.

Today init starts mTriangleWidth and mTriangleHeight at 22dp and 10dp and only lowers them when the decoded bitmap is smaller. onDraw then draws the bitmap at its natural size, with its left edge at mAnchorX - mTriangleWidth/2 and its top at getHeight() - mTriangleHeight. The offsets therefore match the bitmap only when it fits inside the box. Take a 3x screen, where 22dp is 66 px and 10dp is 30 px, and a 90 by 45 px bitmap. Neither clamp fires, so the image spans from mAnchorX - 33 to mAnchorX + 57 and sits 12 px right of the tab centre. Its top is 30 px above the bottom, so its lower 15 px fall outside the view and are clipped. The same clipping happens when only one side is too big. A 40 by 45 px image gets width 40 but keeps height 30.

The offsets and the drawn image need to describe the same rectangle. One fix is to keep the original bitmap and draw it into a destination rectangle in onDraw. That needs a Paint, a RectF and new imports, and it rescales on every frame while the pager scrolls. The simpler fix is to scale the bitmap once in init, which only uses Bitmap.createScaledBitmap from the already imported Bitmap class. After that, mTriangleWidth and mTriangleHeight are read straight back from the final bitmap, so onDraw can stay as it is. I compute a single factor, the smallest of 1, maxWidth/dWidth and maxHeight/dHeight. That keeps the aspect ratio, and an image that already fits is never enlarged.

For the 90 by 45 example the factor is min(1, 0.733, 0.667) = 0.667. The image becomes 60 by 30 and is drawn from mAnchorX - 30 to mAnchorX + 30, flush with the bottom edge. A 40 by 45 image scales by 30/45 to about 27 by 30. A bitmap that already fits, such as 40 by 8, gets factor 1 and is used as decoded. Its width and height become 40 and 8, the same values the old clamps gave, so small indicators look exactly as before.

A few details need care. Rounding could produce a zero dimension for an extremely thin image, so each scaled side is held at a minimum of 1. When a scaled copy is made, the decoded source is no longer needed, so I recycle it, but only if it is a different object. The filter flag on createScaledBitmap keeps the downscaled image smooth. The field comment currently says the offsets are "cut down to the bitmap's size". That stops being true for large images and has to describe the new behaviour, and the comment in init with its worked example needs the same rewrite. Both constructors go through init, so the default drawable and a custom resource id are handled alike. Callers pass either nothing or a resource id and need no changes.

A test should decode an oversized drawable and check that the bitmap ends up no larger than 22dp by 10dp with its aspect ratio intact. It should also check that an image already inside the box keeps its exact pixel size.

@@ -33,8 +33,8 @@
     private Bitmap mBitmap;
     
     /**
-     * Placement offsets in pixels, starting at 22dp by 10dp and cut down to the bitmap's size in
-     * init.
+     * Size of the drawn bitmap in pixels. The bitmap is limited to 22dp by 10dp: a larger one is
+     * scaled down in init keeping its aspect ratio, and these fields then hold its final size.
      */
     private int mTriangleHeight;
     private int mTriangleWidth;
@@ -59,22 +59,27 @@
         mTriangleWidth = UIUtil.dip2px(context, 22);
         mTriangleHeight = UIUtil.dip2px(context, 10);
 
-        mBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        int dWidth = mBitmap.getWidth();
-        int dHeight = mBitmap.getHeight();
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        int dWidth = source.getWidth();
+        int dHeight = source.getHeight();
 
-        // Clamping keeps a small bitmap centered and flush with the view's bottom. For example,
-        // with 30 px for 10dp and an 8 px-tall bitmap, the height becomes 8, so the bitmap's top
-        // sits 8 px above the bottom.
-        if (dWidth < mTriangleWidth) {
-            mTriangleWidth = dWidth;
+        // A bitmap larger than the 22dp x 10dp box is scaled down, keeping its aspect ratio, so it
+        // stays centered on the anchor and flush with the view's bottom instead of being cut off.
+        // For example, with 66 px for 22dp and 30 px for 10dp, a 90 x 45 px bitmap becomes
+        // 60 x 30 px, while an 8 px-tall bitmap keeps its size and its top sits 8 px above the bottom.
+        float scale = Math.min(1f, Math.min((float) mTriangleWidth / dWidth, (float) mTriangleHeight / dHeight));
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(dWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(dHeight * scale));
+            mBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (mBitmap != source) {
+                source.recycle();
+            }
+        } else {
+            mBitmap = source;
         }
-        if (dHeight < mTriangleHeight) {
-            mTriangleHeight = dHeight;
-        }
-
-
-
+        mTriangleWidth = mBitmap.getWidth();
+        mTriangleHeight = mBitmap.getHeight();
     }
 
     @Override
